The playlist service's outcome reporting is repetitive and hard to follow. Every error path repeats the same two steps: set the status, then send the error broadcast. Every broadcast is built by hand with the same action-and-category boilerplate. The load, expand and save paths also carry null checks that can never fail, which adds nesting that hides the real control flow. I want the intent handling and the save path reduced to their actual decisions. Every status, broadcast action, category, extra and ordering that receivers and the persisted status see must stay exactly as it is today.

The service reports every outcome the same way. It first calls setStatus, which updates the volatile status field and commits the name to shared preferences. It then sends a local broadcast. For failures that broadcast is built by broadcastError, which reads the status field to fill EXTRA_STATUS. That is why every failure site in onHandleIntent and savePlaylist is written as the same pair: setStatus with some failure constant, a blank line, broadcastError with a filename and a playlist id.

That pair appears for an empty load filename, a cancelled load, a missing source playlist, an early expand cancel, a cancelled build, a failed build, and twice inside savePlaylist. The order inside the pair matters because broadcastError reads the field. Today the only thing keeping it right is that every author copied the pair the right way round.

The broadcasts themselves repeat as well. broadcastPlaylistSaved, broadcastError and the three inline broadcasts in onHandleIntent (not loaded, loaded, expanded) each create an empty Intent, call setAction with one of the BROADCAST_ constants, and call addCategory with Intent.CATEGORY_DEFAULT before adding their own extras. The part that differs between them is only the action and the extras.

On top of that the branches carry checks that cannot fail. In savePlaylist, `loader = new Playlist.PlaylistLoader(playlist)` is followed by `if (loader == null) return;`. Constructor calls never yield null, and the only other writer of loader is this same worker thread, so nothing can clear it in between. In the expand branch the `else if ((source != null))` follows an early return taken when source is null. After `playlistBuilder = new Playlist.PlaylistExpander(...)` comes `if (playlistBuilder != null)`. In both the loaded and the expanded branches, an `if (playlist != null)` sits inside the else of a test that already established playlist is not null. Each of these adds a level of indentation and makes a reader wonder which case the guard is for, when there is none.

I plan two small private helpers next to the existing broadcast methods. The first returns an Intent that already carries a given action and the default category. broadcastPlaylistSaved, broadcastError and the three inline broadcasts will start from it and then add exactly the extras they add today. The second takes a failure status plus the filename and playlist id. It calls setStatus and then broadcastError, in that order. Every failure pair becomes a single call to it. The ordering requirement then lives in one place, and the broadcastError comment can say so.

I considered folding the status into broadcastError itself, giving it a status parameter and setting the field there. That would change the meaning of a method whose comment documents that callers set the status first. It would also blur the distinction between "report" and "broadcast". Keeping broadcastError as it is and adding the combined helper on top leaves the existing contract intact and gives the call sites the short form.

I also considered splitting onHandleIntent into one method per action, since that would shrink the big method further. It would move and reindent well over a hundred lines without removing any repetition. The repetition, not the length, is what makes the branches error-prone, so I keep the dispatch as it is and only flatten the nesting inside it.

In the expand branch, the early cancel check keeps its return. The block after it therefore no longer needs the else and can stand at the outer level. I keep the `if (r != null)` guard around getResources, because removing it is a behaviour question and not a tidy-up. The expander is still stored in the playlistBuilder field before any array is read, so an ACTION_CANCEL handled in onStartCommand can still reach it while it builds.

The outcome test afterwards keeps `(playlistBuilder != null) && playlistBuilder.isCancelled()` exactly. When r is null no new expander is created, so the field may still be null or may hold an expander from an earlier expand that was cancelled. That state still has to produce CANCELLED_EXPANDING rather than ERROR_EXPANDING, as the adjacent comment says. The early cancel site uses source.id and the later sites use sourceId. Both are the same string, and I keep them as they stand.

In the load branch, the cancellation test is unchanged. Its body becomes one report call with CANCELLED_LOADING, the filename and no id. The not-loaded broadcast still puts `status.name()` into EXTRA_STATUS from whatever loadPlaylist left behind. The loaded branch still assigns currentPlaylist before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist, as its comment promises. In the expanded branch the sequence stays the same: setStatus with EXPANDED, then AudioService.onPlaylistExpanded, then the currentPlaylist assignment, then the broadcast, then the optional save.

In savePlaylist the rejection path becomes a report call with ERROR_SAVING followed by the same return. The write path loses the dead loader check. Its catch becomes a report call. The trailing return at the end of the catch was the last statement of the method anyway, so it can go. The loader is still replaced before the write, after SAVING is set, so onDestroy still sees SAVING and leaves the writer alone.

Two examples show the behaviour is unchanged. First, a load intent whose EXTRA_FILENAME is the empty string. Today the service sets LOADING, then ERROR_LOADING, and sends BROADCAST_ERROR with category default, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the filename is non-null, so it is included), with no playlist id. Afterwards the report helper performs the same setStatus and the same broadcastError call with ("", null), so the persisted status and the broadcast are identical.

Second, an expand intent while currentPlaylist is null. Today the status goes EXPANDING then ERROR_EXPANDING, and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", because both filename and id are null and are skipped. The new code sends exactly that too. A successful save still ends with status SAVED and a BROADCAST_PLAYLIST_SAVED intent carrying EXTRA_FILENAME. The only difference is that the action and category are now set inside the helper.

loadPlaylist has a similar `if (loader != null)` around its whole body. Unwrapping it would reindent the entire method for no change in behaviour, so I leave it out of this change, which stays confined to the intent branches, the save path and the broadcast methods. onDestroy and onStartCommand are also untouched.

A test should pin down, for each outcome, the broadcast action, the presence of CATEGORY_DEFAULT, the exact set of extras, and the status both in the field-driven EXTRA_STATUS and in the STATUS_KEY preference. The cases are: empty load filename, cancelled load, stale or missing playlist, successful load (including that getCurrentPlaylist returns the new playlist when the receiver runs), missing source on expand, cancelled expand, successful expand with and without save, and save with a null playlist. A cancel-then-expand case is especially worth covering, because it is the path whose status must stay CANCELLED_EXPANDING.

@@ -265,9 +265,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 
             return;
         }
@@ -280,10 +278,6 @@
         // writer instead of an earlier reader.
         loader = new Playlist.PlaylistLoader(playlist);
 
-        if (loader == null) {
-            return;
-        }
-
         try {
             loader.write(this, filename);
 
@@ -293,11 +287,7 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename, null);
-
-            return;
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -323,9 +313,7 @@
                                 EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 
                     return;
                 }
@@ -338,15 +326,11 @@
                 if (cancelRequested
                         || ((loader != null) && loader.isCancelled())
                         || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 }
                 else if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+
                     // This is the status that loadPlaylist's setStatus calls left: STALE, NOT_FOUND
                     // or ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -355,19 +339,15 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
                 else {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced before sending, so a receiver that calls
-                        // getCurrentPlaylist sees the new playlist.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                    // currentPlaylist is replaced before sending, so a receiver that calls
+                    // getCurrentPlaylist sees the new playlist.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -380,9 +360,7 @@
                 Playlist source = currentPlaylist;
 
                 if (source == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 
                     return;
                 }
@@ -401,50 +379,41 @@
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 if (cancelRequested) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                    broadcastError(null, source.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
 
                     return;
                 }
-                else if ((source != null)) {
-                    Resources r = getResources();
-
-                    if (r != null) {
-                        // The expander is stored in the field before building, so cancel can reach
-                        // it. It is given the source's id and name, and then its category,
-                        // artwork, description and title. The four resource arrays supply the
-                        // tracks.
-                        playlistBuilder = new Playlist.PlaylistExpander(source.id, source.name);
-
-                        if (playlistBuilder != null) {
-                            final String[] files = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descriptionsResId);
-                            final String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                            playlistBuilder.category = source.category;
-                            playlistBuilder.artwork = source.artwork;
-                            playlistBuilder.description = source.description;
-                            playlistBuilder.title = source.title;
-
-                            playlist =
-                                    playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+
+                Resources r = getResources();
+
+                if (r != null) {
+                    // The expander is stored in the field before building, so cancel can reach
+                    // it. It is given the source's id and name, and then its category,
+                    // artwork, description and title. The four resource arrays supply the
+                    // tracks.
+                    playlistBuilder = new Playlist.PlaylistExpander(source.id, source.name);
+
+                    final String[] files = r.getStringArray(filesResId);
+                    final String[] titles = r.getStringArray(titlesResId);
+                    final String[] descriptions = r.getStringArray(descriptionsResId);
+                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                    playlistBuilder.category = source.category;
+                    playlistBuilder.artwork = source.artwork;
+                    playlistBuilder.description = source.description;
+                    playlistBuilder.title = source.title;
+
+                    playlist =
+                            playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
                 }
 
                 // Cancellation is tested before the null check, so a cancelled build reports
                 // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
                 if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                    broadcastError(null, sourceId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourceId);
                 }
                 else if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, sourceId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, sourceId);
                 }
                 else {
                     setStatus(PlaylistStatus.EXPANDED);
@@ -453,16 +422,12 @@
                     // swapped for it.
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // Saving after the broadcast moves the status from EXPANDED to SAVING, then to
                     // SAVED or ERROR_SAVING.
@@ -513,25 +478,44 @@
         }
     }
 
+    /**
+     * Every broadcast this service sends carries one of the BROADCAST_ actions and the default
+     * category; the caller adds its own extras and sends it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * Reads the status field when it sends, so callers call setStatus first. The filename and
-     * playlist id are added only when they are non-null.
+     * Records a failed, rejected or cancelled outcome and reports it. The status is set before
+     * the error broadcast is sent, so the broadcast carries it.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Reads the status field when it sends, so callers call setStatus first, as reportError does.
+     * The filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
